The login and view helpers shared by the stand-in tests behave badly when the screen is not in the state they assume. `logIn` toggles the remember switch blindly. If the switch already starts on, for example because an earlier login in the same test saved the choice, asking to remember turns it off, and asking not to remember leaves it on. `type` and `text` fail with a bare NullPointerException or ClassCastException when an id is missing or points at the wrong kind of view. `logIn` should leave the switch in the requested state, and lookup failures should name the id.

The helpers assume a lot about the screen. `logIn` builds a fresh `LoginActivity`, types the credentials, and calls `performClick` on `R.id.rememberSwitch` only when `remember` is true. A click is a toggle, so it only means "turn remembering on" if the switch starts off. The login screen probably restores its switch from what an earlier successful login stored. Several tests log in more than once within one test, and preferences survive for the whole test. So the starting state is not guaranteed.

Take a switch that starts checked. With `remember` true, the present code clicks it and leaves it unchecked, the opposite of what was asked. With `remember` false, it does nothing and leaves it checked, so the login persists credentials the caller chose not to keep. Under the new lines, the helper reads `isChecked()` and clicks only when that differs from `remember`. In both cases the switch ends up as requested. It then asserts that the state matches, so a switch that ignores clicks shows up as a clear failure.

I still have to check what kind of view the switch is. It is cast to `TextView` today, which fits a platform or compat switch, since those are `CompoundButton`s. It could also be a custom view without a checked state. I only read the state when the view really is a `CompoundButton`. Otherwise I keep today's behaviour and click once when `remember` is true. That way nothing that works now can break because of the switch's class. Assuming `CompoundButton` outright would be simpler, but it could break every login test if the guess is wrong.

The second gap is in the lookups. `type` casts `activity.findViewById(id)` straight to `EditText`, and `text` casts to `TextView`. A missing id currently gives a NullPointerException on `setText` or `getText`. A wrong id gives a ClassCastException that names classes but not the id. These helpers run across many screens, including card views and list item views, so a layout change anywhere turns into a stack trace that says little. I want one private check that takes the found view, the resources, the id and the expected class. It fails with `fail` and a message naming the resource entry, such as "no view with id edt_username" or "view X is a Y, not EditText". Otherwise it returns the view already cast.

Looking up the name can throw `Resources.NotFoundException` for an id that is not a resource at all. In that case the message falls back to the id in hex, so the diagnostic can never replace the real failure with a different one.

Callers that pass valid ids see no difference. `type(home, R.id.editTextSubjectSearch, "retreat")` still sets the text. `text(holder.itemView, id)` and `text(summary, R.id.edt_date_of_birth)` still return the same strings, because the check returns the same view and does the same cast. Only failures change: an AssertionError with a message instead of an NPE or ClassCastException. `text` is still called on whatever root it is given, so a null root from a missing card fails as before.

New imports are needed for `fail`, `Resources` and `CompoundButton`. `waitFor` and the rest of `logIn` stay untouched. The progress-view wait and the returned `getNextStartedActivity()` are unchanged, so `assertNull(logIn("province", "wrong", false))` keeps its meaning. With a switch that starts off, `remember` false still means no click, exactly as today.

A test should pin down two login sequences: remember, then remember again; and remember, then not remember. In each, the second login must leave the switch in the requested state. A lookup with a bogus id should fail with a message containing the id's name.

@@ -1,12 +1,15 @@
 package com.selvatra.cristo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +53,27 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        expect(activity.getResources(), activity.findViewById(id), id, EditText.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return expect(root.getResources(), root.findViewById(id), id, TextView.class).getText().toString();
+    }
+
+    /** Returns the view found for id, failing with the id's name when it is missing or of another kind. */
+    private static <T extends View> T expect(Resources resources, View found, int id, Class<T> kind) {
+        if (found == null || !kind.isInstance(found)) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            fail(found == null
+                    ? "no view with id " + name
+                    : "view " + name + " is a " + found.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(found);
     }
 
     /** Logs in through the login screen; returns the intent it started (HomeActivity's on success). */
@@ -62,8 +81,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_username, username);
         type(login, R.id.edt_password, password);
-        if (remember) {
-            login.<TextView>findViewById(R.id.rememberSwitch).performClick();
+        View rememberSwitch = login.findViewById(R.id.rememberSwitch);
+        if (rememberSwitch instanceof CompoundButton) {
+            // The switch may start on (restored from an earlier login), so click only to reach the wanted state
+            if (((CompoundButton) rememberSwitch).isChecked() != remember) {
+                rememberSwitch.performClick();
+            }
+            assertTrue("remember switch is not " + (remember ? "on" : "off"),
+                    ((CompoundButton) rememberSwitch).isChecked() == remember);
+        } else if (remember) {
+            expect(login.getResources(), rememberSwitch, R.id.rememberSwitch, TextView.class).performClick();
         }
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing() || login.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
